The saved-token helpers always report success once they have changed the list in memory, even if the write to storage fails. updateConfigForList and delUserForList ignore the result of the preferences commit. The editing screen then shows "修改成功！" or treats a deletion as done, though the change may not survive a restart.

The plain setters for the current user and the privacy flag drop the same result. Every save in this class should tell its caller whether the write actually reached storage. The list helpers should return false when the rewritten list could not be saved.

Each setter in this class opens the private preferences file, puts one string into an editor and calls commit. The value commit returns is thrown away. commit is the synchronous write, and its boolean says whether the new values were written to persistent storage. So setUserInfoList, setUserInfo and setPrivacy have no way of telling their caller that a save failed. They are declared void, so the information is lost at the first step.

The list helpers make this worse, because they turn "I called the setter" into a success flag. updateConfigForList parses the stored list, swaps oldInfo for newInfo, calls setUserInfoList and then returns true unconditionally after printing "更新缓存对象成功！". delUserForList does the same on both of its paths. The id path removes delUserInfo, writes, and returns true. The equality path removes userInfo, writes, and returns true. Callers rely on these flags. The edit screen keeps modifyFlag from updateConfigForList and delFlag from delUserForList, and it shows "修改成功！" after an update. A true here therefore reaches the user directly.

SharedPreferences probably already holds the new text in memory once the editor is committed, even when the disk write fails. If so, the app can look consistent for the rest of the session and then revert after a restart. That makes the problem hard to notice and is the reason to surface it at the point of saving. Whatever the in-memory behaviour, the boolean from commit is the only signal the platform gives, and this class is the only place that sees it.

The cause, then, is one dropped return value, repeated in three setters and relied on in three return statements. The fix follows that shape. Each setter returns the result of e.commit() instead of discarding it. Each place in the list helpers that currently says "write, then return true" returns whether the write succeeded.

Changing the setters from void to boolean is compatible for every existing caller. Today they all call the setters as statements: the activation screen stores the new list, and the tests store a list, the current user and the privacy flag. A statement call simply ignores the new result, so all of these still compile and behave as before. The getters do not change at all. The key names, the preferences file name and the JSON text written stay the same, so saved data from earlier runs reads exactly as before.

The in-memory side of the list helpers also stays the same. updateConfigForList still removes only the first entry equal to oldInfo and appends newInfo at the end. delUserForList still tries the id first and falls back to equality. Reordering or de-duplication would be a separate decision, and it would change what callers see in the list. Here only the meaning of the returned flag changes. It is true when the change was made and saved, and false in the existing no-list and not-found cases, plus the new case where the rewrite could not be saved.

In updateConfigForList I keep the log lines in their current style. I add a failure message alongside the existing ones, so the console output still says which of the three failure causes happened. The success message stays where it is and prints only after a successful write. The method therefore never prints success and then returns false.

One alternative is to call apply instead of commit and stop caring about the result. That goes the wrong way. apply gives no result at all, and the setter comment already promises that a getUserInfoList call made right after a save sees the new text. The synchronous write stays, and its outcome is now passed on. I rewrite that comment so it states what the code now does with the result.

A second choice concerns delUserForList when the id path finds its entry but the write fails. One option is to fall through to the equality path and try again with userInfo. I don't think that is right. The list has already had delUserInfo removed in memory, and the fallback was designed for "id matched nothing", not for "id matched but saving failed". A second attempt would usually hit the same storage problem anyway. So the id path returns the write result directly, and the fallback keeps its current meaning. The equality path likewise returns the write result rather than a literal true.

Two examples. First, take a stored list of A with id 1 and B with id 2, and call delUserForList with userId "2" and a null userInfo. Today the loop finds B, B is removed, the list text holding only A is committed, and the method returns true whatever commit said. Afterwards it still removes B and commits the same text. It returns true when commit succeeds and false when it does not. Second, take the same list and call updateConfigForList with A as oldInfo and an edited A' as newInfo. The rewritten list is B followed by A' in both versions. Today the result is always true. Afterwards it is true only when that text was saved, and otherwise the method prints the new failure message and returns false.

The doc comments on both list helpers need adjusting, because they currently describe only the no-list and not-found reasons for false. The delUserForList example ends with "returns true", which is now only true when the write succeeds. I update both so they stay accurate. The setPrivacy comment is also extended to say it reports the write result.

For tests, the existing cases should keep passing. In a test environment commit normally succeeds, so delUserForList with id "2" still returns true. The false cases for a missing list or a missing entry never reach a write, so they are untouched. The new behaviour to pin down is that setUserInfoList, setUserInfo and setPrivacy return true on a normal save. A test with a preferences implementation whose commit reports failure would also be worth having, if the test setup allows one. It should check that updateConfigForList and both delUserForList paths then return false, and that updateConfigForList does not print its success line.

Nothing else in the class needs to change. isCameraCanUse and showToast are unrelated to storage. The getters never write, and the parse steps at the top of the list helpers behave as before. Callers that already branch on modifyFlag and delFlag probably take their existing failure branch when a save is lost, with no change on their side, though that still has to be checked in the edit screen.

@@ -63,13 +63,17 @@
     }
 
 
-    public static void setUserInfoList(Context context, String userInfoStr) {
+    /**
+     * Replaces the stored list text. Returns true only when the write reached storage, so a
+     * caller can tell a lost save from a successful one.
+     */
+    public static boolean setUserInfoList(Context context, String userInfoStr) {
         SharedPreferences pref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
         e.putString(USER_INFO_LIST, userInfoStr);
         // commit writes synchronously, so a getUserInfoList call made right after sees the new
-        // text.
-        e.commit();
+        // text; its result says whether the file was written and is handed back to the caller.
+        return e.commit();
     }
 
 
@@ -80,11 +84,14 @@
     }
 
 
-    public static void setUserInfo(Context context, String userInfoStr) {
+    /**
+     * Stores the current user text. Returns true only when the write reached storage.
+     */
+    public static boolean setUserInfo(Context context, String userInfoStr) {
         SharedPreferences pref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
         e.putString(USER_INFO_DTO, userInfoStr);
-        e.commit();
+        return e.commit();
     }
 
 
@@ -97,7 +104,8 @@
     /**
      * Swaps oldInfo for newInfo using UserInfo's equals. Only the first equal entry is removed,
      * and newInfo is appended at the end rather than at oldInfo's position. Returns false without
-     * writing when there is no stored list or oldInfo is absent.
+     * writing when there is no stored list or oldInfo is absent, and also returns false when the
+     * rewritten list could not be saved; true means the change was made and saved.
      */
     public static boolean updateConfigForList(Context context, UserInfo oldInfo, UserInfo newInfo) {
         String infos = getUserInfoList(context);
@@ -107,7 +115,10 @@
                 configInfoList.remove(oldInfo);
                 configInfoList.add(newInfo);
 
-                setUserInfoList(context, JSONObject.toJSONString(configInfoList));
+                if (!setUserInfoList(context, JSONObject.toJSONString(configInfoList))) {
+                    System.out.println("更新缓存对象失败！写入缓存失败");
+                    return false;
+                }
                 System.out.println("更新缓存对象成功！");
                 return true;
             } else {
@@ -125,7 +136,9 @@
      * Tries userId first and removes the first entry whose id matches. If the id is empty or
      * matches nothing, it falls back to removing userInfo by equality. For example, with a stored
      * list [A with id 1, B with id 2], userId "3" and userInfo B, the id loop finds nothing, B is
-     * removed, and the method returns true.
+     * removed, and the method returns true once the shortened list is saved. Whichever path
+     * removes the entry, the result is the outcome of that save, so false also means the
+     * deletion could not be written.
      */
     public static boolean delUserForList(Context context, String userId, UserInfo userInfo) {
         String infos = getUserInfoList(context);
@@ -147,16 +160,16 @@
 
             if (delUserInfo != null) {
                 configInfoList.remove(delUserInfo);
-                setUserInfoList(context, JSONObject.toJSONString(configInfoList));
-                return true;
+                // A failed save is reported as is; the equality fallback is only for an id that
+                // matched nothing.
+                return setUserInfoList(context, JSONObject.toJSONString(configInfoList));
             }
         }
 
         if (userInfo != null) {
             if (configInfoList.contains(userInfo)) {
                 configInfoList.remove(userInfo);
-                setUserInfoList(context, JSONObject.toJSONString(configInfoList));
-                return true;
+                return setUserInfoList(context, JSONObject.toJSONString(configInfoList));
             }else {
                 return false;
             }
@@ -168,13 +181,14 @@
 
 
     /**
-     * Stores the value as given, in the same file as the user data.
+     * Stores the value as given, in the same file as the user data. Returns true only when the
+     * write reached storage.
      */
-    public static void setPrivacy(Context context, String str){
+    public static boolean setPrivacy(Context context, String str){
         SharedPreferences pref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
         e.putString(PRIVACY, str);
-        e.commit();
+        return e.commit();
     }
 
     public static String getPrivacy(Context context) {
